The video preview screen does not manage playback around its drawing surface. It loads the video before any surface exists. When the surface becomes available it resets the player and prepares it again, which probably drops that video. Playback is only started on resume, which normally comes before the surface is ready. The Surface wrapped around the texture is never released, and nothing happens when the texture goes away.

The preview should reliably load and start the chosen wallpaper video once the surface is ready. It should pause and resume with the screen, and clean up its surface when the screen goes away.

Today the player is built in `setupPlayer`, which gives it `wallpaperPath` and the volume straight away. At that point nothing is on screen and the `FullTextureView` has no surface yet. The real work happens later, in `onSurfaceTextureAvailable`. That callback calls `player.reset()`, then `setSurface(new Surface(surface))`, then `player.prepare()`. The data source and volume are not set again after the reset.

A reset in the usual media player model returns the player to its idle state and forgets the data source. The system player behind `PlayerFactory.TYPE_SYSTEM` probably follows that model. If so, the prepare that follows has nothing to prepare, and the path set in `setupPlayer` is lost exactly when it is needed.

The second problem is ordering. The activity runs `onCreate`, then `onStart`, then `onResume`, and only after the first layout pass does the texture report itself available. `onResume` checks `!player.isPlaying()` and calls `start()`, so the start request reaches a player that has no surface and has not been prepared. When `prepare()` finally runs in the surface callback, nothing asks the player to start. The preview only plays if the player happens to start itself, and nothing in this class relies on that.

Take a first launch with a valid video path and `muted` false. Under the present lines the sequence is: data source and volume (1, 1) set, `start()` on an unprepared player, then reset, surface, prepare, and nothing more. Under the new lines, `onResume` only records that the screen is in front. It skips `start()` because `prepared` is still false. When the surface arrives, the player is reset, given `wallpaperPath` and the volume (1, 1), attached to the surface and prepared. Because `resumed` is true, it is then started. With `muted` true the only difference is that the volume is (0, 0) in both cases.

I keep loading, volume, surface and prepare in one private `preparePlayer` method, called only from `onSurfaceTextureAvailable`. It does nothing without both a player and a surface. Reset, data source, volume, surface and prepare therefore always run together and in that order. This also makes the texture being recreated safe: a second available callback goes through the same complete sequence instead of a reset that loses the video.

I also considered keeping `setDataSource` in `setupPlayer` and just removing the reset from the callback. That would fix the first load, but a recreated surface would then be handed to a player that is already prepared or playing, with no clean way back. Running the full sequence each time is simpler to reason about.

Starting right after `prepare()` assumes `prepare()` is the blocking form. That is probably the case, because the existing code never waits for a prepared callback and `onResume` already calls `start()` on the same player. Under that assumption `prepared` is set to true only once `prepare()` returns. `onResume` then starts playback only when `prepared` is true, which covers the usual background-and-return cycle: pause in `onPause`, start again in `onResume` on a player that still holds its surface.

The `resumed` flag is needed because the surface can become available while the activity is not in front. A start in that case would play audio behind another screen. I set the flag in `onResume` and clear it in `onPause`, next to the existing pause and start calls. `preparePlayer` checks the flag before starting.

The Surface is the next gap. The present callback creates `new Surface(surface)` inline and never keeps a reference, so it can never be released. `onSurfaceTextureDestroyed` returns true, which lets the view release the texture, but the player is left pointing at a surface whose texture is gone. I keep the Surface in a field and release it in a small `releaseSurface` helper. The helper runs before a new one is created, when the texture is destroyed, and in `onDestroy`.

On texture destruction I pause the player if it is playing and mark it not prepared, so a later resume does not start it against a dead surface. The return value stays true, because the view should still release its texture as before.

`onDestroy` needs one more change because of the new destroyed callback. The activity's views are probably detached after `onDestroy` has run, so the texture's destroyed callback can arrive after `player.release()`. Calling `isPlaying()` on a released player can throw. I therefore set `player` to null after releasing it, and the callback's null check then skips it. A caller will notice one thing: the static `getPlayer` accessor now returns null after destruction instead of a released player. Nothing in the program appears to call it at that point, but I mention it. `onDestroy` also clears `prepared` and releases the Surface, in case the texture never reported its own destruction.

`setupButtons` keeps installing `surfaceListener` on the texture view as it does now, and the video size listener in `setupPlayer` is unchanged. That listener is registered once on the player. I expect it to survive a reset, since it is a player-level callback rather than per-source state, but that still has to be checked against the system player. The apply and back buttons, `applyCallback` and `VideoWallpaperService.startWallpaper` are untouched. So are the public fields and the `muted` and `wallpaperPath` values read from `VideoWallpaperLoader`.

A test should pin down four things. The first is ordering: the resume callback comes before surface availability, and after the surface arrives the player has received reset, data source, volume, surface, prepare and start in that sequence. The second is the background case: surface available while paused means prepare runs but start does not, and the next resume starts playback. The third is texture recreation: destroy then available again pauses, releases the old Surface, and reloads the same path with a fresh one. The fourth is teardown: destroying the activity and then firing the destroyed texture callback throws nothing, and `getPlayer` returns null.

@@ -28,11 +28,9 @@
             surfaceListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            if (player != null) {
-                player.reset();
-                player.setSurface(new Surface(surface));
-                player.prepare();
-            }
+            releaseSurface();
+            previewSurface = new Surface(surface);
+            preparePlayer();
         }
 
         @Override
@@ -42,6 +40,11 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+            }
+            prepared = false;
+            releaseSurface();
             return true;
         }
 
@@ -56,6 +59,12 @@
     public boolean muted;
     public String wallpaperPath;
     public FullTextureView textureView;
+    /** 当前交给播放器的画面 Surface，纹理销毁时释放 */
+    private Surface previewSurface;
+    /** 播放器是否已按当前 Surface 准备完成 */
+    private boolean prepared;
+    /** 界面是否处于前台，决定准备完成后是否立即播放 */
+    private boolean resumed;
     public static VideoWallpaperLoader.WallpaperCallback applyCallback;
 
 
@@ -74,8 +83,6 @@
     public final void setupPlayer() {
         textureView = findViewById(R.id.full_textureview);
         this.player = PlayerFactory.create(PlayerFactory.TYPE_SYSTEM,this);
-        this.player.setDataSource(wallpaperPath);
-        this.player.setVolume(muted ? 0 : 1,!muted ? 1 : 0);
         this.player.setVideoSizeListener(new VideoPlayer.VideoSizeListener() {
             @Override
             public void onVideoSizeChanged(int width, int height) {
@@ -89,6 +96,35 @@
         });
     }
 
+
+    /**
+     * 在 Surface 就绪后重新装载视频并准备播放；界面在前台时准备完成即开始播放
+     */
+    private void preparePlayer() {
+        if (player == null || previewSurface == null) {
+            return;
+        }
+        prepared = false;
+        player.reset();
+        player.setDataSource(wallpaperPath);
+        player.setVolume(muted ? 0 : 1,!muted ? 1 : 0);
+        player.setSurface(previewSurface);
+        player.prepare();
+        prepared = true;
+        if (resumed && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    /**
+     * 释放交给播放器的 Surface
+     */
+    private void releaseSurface() {
+        if (previewSurface != null) {
+            previewSurface.release();
+            previewSurface = null;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,19 +143,24 @@
         super.onDestroy();
         if (this.player != null) {
             this.player.release();
+            this.player = null;
         }
+        prepared = false;
+        releaseSurface();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (this.player != null && this.player.isPlaying()) this.player.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (this.player != null && !this.player.isPlaying()) this.player.start();
+        resumed = true;
+        if (this.player != null && prepared && !this.player.isPlaying()) this.player.start();
     }
 
     public static FullTextureView getTextureView(DynamicWallpaperPreviewActivity dynamicWallpaperPreviewActivity) {
